If the screen that owns a VerifyCodeController is torn down while a send or verify request is still running, the progress dialog is still on screen. Today destory only drops the activity and the action. The dialog stays attached to a window that is being destroyed, and it is still dismissed later when the request completes, even after destory. On Android this leaks the dialog's window and can crash with a "not attached to window manager" error. The dialog should close when destory is called, and a request that finishes afterwards should leave it alone.

Each of the two request methods shows a ProgressDialog through ProgressDialogUtil. The dialog is captured in a final local, and the callback's onComplete closes it with the usual isShowing/dismiss pair. destory nulls context and action, and both onSucceed handlers check for that, so Action calls stop after teardown. The dialog is handled differently. The comment in send's onComplete says so directly: the dialog is not cleared by destory, so it is dismissed here even after destory.

That is the bug. A dialog belongs to the activity's window. The owning activities call destory when they go away, probably from onDestroy. At that point a dialog that is still showing should be closed while its window still exists. If it is not, Android probably reports a leaked window. Later the request completes on the network callback. onComplete then finds the dialog still flagged as showing and calls dismiss on a window that the window manager no longer knows, which probably throws. The dialog appears to be non-cancelable (the false argument), so the user cannot clear it by hand. A rotation, or the activity finishing itself, is enough to reach this state.

A second, smaller weakness is related. onComplete probably runs off the UI thread, since onSucceed goes through runOnUiThread to reach the Action. The isShowing check and the dismiss then run on a different thread from the one that owns the dialog. If I move the dismissal onto the UI thread, the check and the dismissal run where the dialog lives. They also run on the same thread as destory, so reading context there is not racy against teardown.

My fix makes the controller remember the dialog of the current request in a new field. destory closes that dialog before it clears context and action. Every onComplete stops dismissing directly and goes through one shared helper. The helper posts to the UI thread through the activity captured when the request started. On the UI thread it does nothing if context is already null. Otherwise it dismisses the dialog and clears the field if it still points at that dialog. A small static helper holds the null and isShowing checks so that destory and the completion path treat the dialog the same way.

Each request method needs the activity as a local captured at call time, not the field. By the time onComplete runs, destory may have nulled the field. The post to the UI thread still needs a live reference to get there. Once it is on the UI thread, the field tells it whether destory has already run. The activity local also replaces context in the ProgressDialogUtil.show call, which keeps the two in step. The BaseApiCallback constructor and the onSucceed paths keep using the field as before, because this change is not about them.

I considered checking isFinishing or isDestroyed on the activity inside onComplete instead of tracking the dialog. That does not fix the leak. The dialog would still be showing when the activity's window goes away, because nothing closes it at destroy time. Skipping the dismissal in onComplete would only swap the crash for a leaked window. The dialog has to be closed from destory, while the window is still attached, so the controller must hold a reference to it.

I also considered leaving onComplete as it is and only adding the close in destory. Dialog.dismiss itself is probably tolerant of a second call. But the isShowing/dismiss pair running on a callback thread after the activity is gone is exactly what I want to remove. Routing through the UI thread and checking context there makes "after destory, leave it alone" a firm rule instead of something that depends on timing.

The field holds only one dialog. That matches how the controller is used: one request at a time behind a dialog that probably cannot be cancelled. If two requests ever overlap, the field points at the newer dialog. Completing the older request does not clear it, because the helper compares references before clearing. destory would then close only the newer dialog. I think that is acceptable given the modal dialog. A list would add bookkeeping for a case the screens probably never produce.

Callers see no change in signatures or in Action calls. ResetLoginPasswordStep1Activity and ResetLoginPasswordStep2Activity already call destory, so they now get the dialog closed at teardown. RegisterStep1Activity creates a controller and calls send and verify. If it never calls destory, its dialogs now close on the UI thread when each request completes, which behaves the same as today. The assertion on a blank mobile number still runs before any dialog exists. No progressDialog is stored when it throws, so a failed assertion leaves no stale reference behind.

Take an example. A send for "13800000000" starts, the dialog shows, and the activity is recreated by a rotation before the response arrives. With the present lines, onDestroy calls destory, which nulls context and action, and the dialog stays on the dead window. When the response comes, sendSuccess is skipped correctly. Then onComplete sees the dialog still marked as showing and calls dismiss on it, which probably ends in the window-manager exception. With the new lines, destory first dismisses the stored dialog, then clears progressDialog, context and action. When onComplete fires, the helper posts to the old activity. On the UI thread it finds context null and returns without touching the dialog.

In the normal case, a verify for the same number completes while the screen is still up. Today onComplete dismisses the dialog from the callback thread. After the change, the helper runs on the UI thread, sees context is still set, dismisses the dialog and resets progressDialog to null. A later destory then finds nothing to close. The user sees the same thing as before: the dialog disappears when the request finishes. onSucceed's runnable and the dismissal are now both posted to the UI thread, but the callback probably calls onSucceed before onComplete, so the Action call still comes first.

Some comments become false and need fixing. The header's sentence about destory has to mention that it also closes a dialog that is still showing. The destory javadoc should say it belongs in onDestroy on the UI thread and that it closes the dialog. The comment in send's onComplete is now wrong and should say that, after destory, the completion leaves the dialog alone.

A test should pin down three things. Calling destory while a request is in flight leaves the dialog not showing. A completion that arrives after destory neither throws nor dismisses anything. A completion before destory dismisses the dialog and leaves nothing for destory to close. Robolectric-style activity control could drive the activity through onDestroy between the send call and a manually triggered onComplete.

@@ -2,7 +2,8 @@
  * Sends and checks SMS verification codes through the user API, showing a progress dialog during
  * each request and closing it in onComplete. Success is reported to the Action on the UI thread:
  * sendSuccess carries the verifyId returned by the server, and verifySuccess carries the mobile
- * number. destory clears the activity and the action, so callbacks that arrive later do nothing.
+ * number. destory closes a progress dialog that is still showing and clears the activity and the
+ * action, so callbacks that arrive later do nothing and leave the dialog alone.
  * This is why the action is checked both before the runnable is posted and again inside it.
  */
 package com.talrilia.fangmengbao.main.common.controller;
@@ -21,6 +22,8 @@
 public class VerifyCodeController {
     private Activity context;
     private Action action;
+    // 当前请求的进度框;由 destory 或请求完成时在 UI 线程关闭
+    private ProgressDialog progressDialog;
 
     public VerifyCodeController(Activity context, Action action) {
         this.context = context;
@@ -28,10 +31,13 @@
     }
 
     /**
-     * Call this when the owning activity goes away; requests still in flight then skip their
-     * Action calls.
+     * Call this from the owning activity's onDestroy, on the UI thread. A progress dialog that is
+     * still showing is closed here while its window is still attached; requests still in flight
+     * then skip their Action calls and leave the dialog alone.
      */
     public void destory() {
+        dismissDialog(progressDialog);
+        progressDialog = null;
         context = null;
         action = null;
     }
@@ -46,7 +52,9 @@
         // or request is sent.
         Assert.assertFalse(StringUtil.isBlank(mobileNo));
 
-        final ProgressDialog dialog = ProgressDialogUtil.show(context, "正在发送验证码", false);
+        final Activity activity = context;
+        final ProgressDialog dialog = ProgressDialogUtil.show(activity, "正在发送验证码", false);
+        progressDialog = dialog;
         UserApiInvoker.getInstance().getVerifyCode(mobileNo, apiFlag, new BaseApiCallback(context) {
 
             @Override
@@ -70,11 +78,9 @@
 
             @Override
             public void onComplete(int statusCode) {
-                // The dialog is captured by the callback and is not cleared by destory, so it is
-                // dismissed here even after destory.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // After destory the dialog is already closed and the activity may be gone, so
+                // finishDialog leaves it alone then.
+                finishDialog(activity, dialog);
             }
 
         });
@@ -90,7 +96,9 @@
         // The same blank-number check as in send, made before any request is sent.
         Assert.assertFalse(StringUtil.isBlank(mobileNo));
 
-        final ProgressDialog dialog = ProgressDialogUtil.show(context, false);
+        final Activity activity = context;
+        final ProgressDialog dialog = ProgressDialogUtil.show(activity, false);
+        progressDialog = dialog;
         UserApiInvoker.getInstance().verifyVerifyCode(mobileNo, verifyId, verifyCode, new BaseApiCallback(context) {
 
             @Override
@@ -110,11 +118,38 @@
 
             @Override
             public void onComplete(int statusCode) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                finishDialog(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * 请求结束时在 UI 线程关闭进度框。destory 之后什么也不做:进度框已由 destory 关闭,
+     * 宿主窗口可能已经移除,此时再 dismiss 会抛出异常。
+     */
+    private void finishDialog(final Activity activity, final ProgressDialog dialog) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destory 也在 UI 线程执行,这里读取 context 不会与它竞争
+                if (context == null) {
+                    return;
+                }
+                dismissDialog(dialog);
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             }
         });
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface Action{
